The time manager tests only cover opening one new time and clearing the whole day. Nothing checks that an open time can be closed again, or that opening and then closing a time leaves the teacher's day as it was. Clearing the day is also only judged by this teacher's times today. A clear that also wiped another teacher's times, tomorrow's times or the booked appointment would pass. The refused click on a booked time only checks that the slot text is not empty. The suite should pin down all of these behaviours.

Each test starts from a store seeded with one booked appointment at 10:00 for teacher 2001 and two open times for that teacher, at 10:00 and 12:00 today. The `openToday` helper reads the store back. It collects the stamps that belong to teaid 2001 and fall between `today` and `today + 86400`, and writes each one as hours after the day start. Both tests compare that string before and after an action on the screen.

The first test opens 09:30 and expects `before + ",9.5"`. It then presses the right nav button, confirms, and expects "10.0". The second test clicks the booked 10:00, waits for the toast "this time is booked", checks that the store string has not changed, and then checks only that the 10:00 slot text is not empty.

I see three gaps in that coverage. The first is the close direction of the toggle. A click on a free slot is shown to open it, but no test clicks an open, unbooked slot to close it. A screen that could only add times would pass the whole suite. The second is how far the clear reaches. Every time `openToday` could see is either cleared or is the booked 10:00, so a clear that removed every record in `teacherTimes` but the booked 10:00, or every record for teacher 2001 on any day but the booked 10:00, would still end at "10.0". The third is the booked-slot test. Its last check would pass even if the refused click had turned the slot's label from booked to something else, as long as some text remained.

For the reach of the clear, the store needs data that the clear must leave alone. I plan to seed two more times in `setUp`: teaid 2002 at `today + 12 * 3600`, and teaid 2001 at `today + 86400 + 10 * 3600`, which is 10:00 tomorrow. Neither can appear in `openToday`. The first fails the teaid test and the second fails `stamp < today + 86400`, so the existing expectations stay the same. For example, before any click `openToday` still reads "10.0,12.0", as its comment says. After the 09:30 click it reads "10.0,12.0,9.5", and after the clear it reads "10.0". `tearDown` already writes back the whole `appointments` and `teacherTimes` arrays from `seed`, so the extra records do not leak into other tests. The comment above the seeding has to change, because it would otherwise describe only part of what is put in.

Reading those extra records back needs the same day-and-teacher filter with other arguments. The code already suggests the shape of this. I plan to turn the body of `openToday` into a general reader that takes a teaid and a day start, and keep `openToday` as a one-line call with 2001 and `today`. Its name and result do not change, so both existing tests read the same values. A second copy of the loop for the other teacher and for tomorrow would only duplicate the filter and could drift from it.

With that reader, the clear test can also check that the reader for 2002 on `today` still gives "12.0" and the reader for 2001 on `today + 86400` still gives "10.0". Under the current code nothing asserts either value. Under the new checks, a clear that went beyond one teacher's single day would fail with a named message.

The booked appointment deserves its own check. The assertion "the booked time stays" only shows that the open time at 10:00 survives. It says nothing about whether the entry in `appointments` survives. I plan to add a small helper that lists the titles of teacher 2001's appointments today with status 1, in store order. The clear test records this list before it acts and compares it afterwards. It also checks that the list contains "Phonics 5", so the comparison cannot pass trivially on two empty strings. The test also checks that the 10:00 slot on screen still says booked after the clear.

The seed data in `appointments` may hold records with fields that the new appointment is not known to have. So the helper reads with `optLong`, `optInt` and `optString`, not the throwing getters. It tests teaid and the day range first, so unrelated records are skipped cheaply. The new appointment has every field, so for it the values are the same either way.

The close direction gets a new test. It opens the screen through the home entry, as the others do, and clicks 12:00. It waits until that slot no longer contains "open" and expects `openToday` to read "10.0", down from "10.0,12.0". The same test checks the other teacher's 12:00 and tomorrow's 10:00. A close should remove one record, not every time at that hour or for that teacher.

A second new test covers the round trip. It opens 09:30, waits for it to show open, clicks it again, and waits for it to stop showing open. It then expects `openToday` to equal the `before` string exactly. With the seed that is "10.0,12.0", where a broken close would leave "10.0,12.0,9.5". It also checks that 12:00 is still open, so a close of 09:30 that happened to drop the neighbouring open time is caught. Clicking the same slot object twice is fine, because `slot` looks the view up again on each call.

In the booked-slot test I keep the existing `assertFalse(... isEmpty())` and add an `assertTrue` that the 10:00 text still contains "booked". This strengthens the test and removes nothing, and it matches the phrase the first test already uses to recognise a booked slot.

The waits reuse the existing pattern of `AppRun.runUntil` with a predicate on the slot text. No fixed delays are added, and every new click is followed by a wait on the visible state before the store is read. The new day-range reader uses the same half-open bound, `stamp >= day && stamp < day + 86400`. Tomorrow's 10:00 at `today + 86400 + 36000` therefore never counts for today, and today's times never count for tomorrow.

One edge case is whether seed data already holds times for teacher 2002 today or for teacher 2001 tomorrow. The seeded stamps are built from the current day, and fixed seed data almost certainly lies elsewhere in time. The existing test already relies on the same assumption when it expects exactly "10.0" after the clear, so the literal expectations for the other teacher and for tomorrow follow the same pattern.

@@ -50,11 +50,15 @@
         seed = ServerStandIn.running().store().toString();
         // Today's start in seconds, the unit of the stamps.
         today = TimeFormatter.getDayStart(System.currentTimeMillis()) / 1000;
-        // a booked 10:00 and an open 12:00 today
+        // a booked 10:00 and an open 12:00 today for teacher 2001
         store().getJSONArray("appointments").put(new JSONObject().put("kid", 1001).put("teaid", 2001)
                 .put("stamp", today + 10 * 3600).put("title", "Phonics 5").put("status", 1));
         store().getJSONArray("teacherTimes").put(new JSONObject().put("teaid", 2001).put("stamp", today + 10 * 3600))
                 .put(new JSONObject().put("teaid", 2001).put("stamp", today + 12 * 3600));
+        // Times the teacher's day must leave alone: another teacher's 12:00 today and this
+        // teacher's 10:00 tomorrow.
+        store().getJSONArray("teacherTimes").put(new JSONObject().put("teaid", 2002).put("stamp", today + 12 * 3600))
+                .put(new JSONObject().put("teaid", 2001).put("stamp", today + 86400 + 10 * 3600));
         AppInfo.appType = AppInfo.typeOf("servicer");
         AppRun.signIn("13800002001", "teacher2001");
     }
@@ -75,17 +79,37 @@
 
     /** The teacher's open times today, in hours. */
     private String openToday() throws Exception {
-        // Hours after today's start, in store order; for example, a stamp 34200 s after it gives
-        // 9.5, so the seeded times read 10.0,12.0.
+        return openOn(2001, today);
+    }
+
+    /** A teacher's open times on the day starting at the given stamp, in hours. */
+    private String openOn(long teaid, long day) throws Exception {
+        // Hours after the day's start, in store order; for example, a stamp 34200 s after it gives
+        // 9.5, so the seeded times of teacher 2001 today read 10.0,12.0.
         StringBuilder hours = new StringBuilder();
         JSONArray times = store().getJSONArray("teacherTimes");
         for (int i = 0; i < times.length(); i++) {
             long stamp = times.getJSONObject(i).getLong("stamp");
-            if (times.getJSONObject(i).getLong("teaid") == 2001 && stamp >= today && stamp < today + 86400) {
-                hours.append(hours.length() == 0 ? "" : ",").append((stamp - today) / 3600.0);
+            if (times.getJSONObject(i).getLong("teaid") == teaid && stamp >= day && stamp < day + 86400) {
+                hours.append(hours.length() == 0 ? "" : ",").append((stamp - day) / 3600.0);
             }
         }
         return hours.toString();
+    }
+
+    /** The titles of the teacher's booked appointments today, in store order. */
+    private String bookedToday() throws Exception {
+        StringBuilder titles = new StringBuilder();
+        JSONArray appointments = store().getJSONArray("appointments");
+        for (int i = 0; i < appointments.length(); i++) {
+            JSONObject appointment = appointments.getJSONObject(i);
+            long stamp = appointment.optLong("stamp");
+            if (appointment.optLong("teaid") == 2001 && stamp >= today && stamp < today + 86400
+                    && appointment.optInt("status") == 1) {
+                titles.append(titles.length() == 0 ? "" : ",").append(appointment.optString("title"));
+            }
+        }
+        return titles.toString();
     }
 
     private static TextView slot(Activity screen, String time) {
@@ -126,6 +150,8 @@
     public void teacherOpensAndClearsTheDaysTimes() throws Exception {
         TimeManagerActivity screen = openFromTheHome();
         String before = openToday();
+        String booked = bookedToday();
+        assertTrue(booked.contains("Phonics 5"));
         assertTrue(slot(screen, "10:00").getText().toString().contains("booked"));
 
         // Opening 09:30 appends 9.5 to the end of the store's list.
@@ -139,6 +165,11 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         AppRun.runUntil(() -> !slot(screen, "12:00").getText().toString().contains("open"));
         assertEquals("the booked time stays", "10.0", openToday());
+        assertEquals("the appointment stays", booked, bookedToday());
+        assertTrue(slot(screen, "10:00").getText().toString().contains("booked"));
+        // Only this teacher's day is cleared.
+        assertEquals("another teacher's time stays", "12.0", openOn(2002, today));
+        assertEquals("tomorrow's time stays", "10.0", openOn(2001, today + 86400));
     }
 
     @Test
@@ -151,5 +182,34 @@
         assertEquals("this time is booked", ShadowToast.getTextOfLatestToast());
         assertEquals(before, openToday());
         assertFalse(slot(screen, "10:00").getText().toString().isEmpty());
+        assertTrue(slot(screen, "10:00").getText().toString().contains("booked"));
+    }
+
+    @Test
+    public void teacherClosesAnOpenTime() throws Exception {
+        TimeManagerActivity screen = openFromTheHome();
+        // Clicking the open 12:00 closes it; only the booked 10:00 is left today.
+        slot(screen, "12:00").performClick();
+        AppRun.runUntil(() -> !slot(screen, "12:00").getText().toString().contains("open"));
+        assertEquals("10.0", openToday());
+        assertTrue(slot(screen, "10:00").getText().toString().contains("booked"));
+        // Closing one time leaves other teachers and other days alone.
+        assertEquals("another teacher's time stays", "12.0", openOn(2002, today));
+        assertEquals("tomorrow's time stays", "10.0", openOn(2001, today + 86400));
+    }
+
+    @Test
+    public void openingAndClosingATimeLeavesTheDayAsItWas() throws Exception {
+        TimeManagerActivity screen = openFromTheHome();
+        String before = openToday();
+        slot(screen, "09:30").performClick();
+        AppRun.runUntil(() -> slot(screen, "09:30").getText().toString().contains("open"));
+        assertEquals(before + ",9.5", openToday());
+
+        // A second click on the same slot closes it again.
+        slot(screen, "09:30").performClick();
+        AppRun.runUntil(() -> !slot(screen, "09:30").getText().toString().contains("open"));
+        assertEquals(before, openToday());
+        assertTrue(slot(screen, "12:00").getText().toString().contains("open"));
     }
 }
